The row code in the recently viewed list adapter is written in an old, awkward recycling style. It copies `convertView` into a second variable and then mixes the two. It inflates new rows with no parent, so the row root's own layout attributes from the XML are dropped, which lint also flags. All of the field-by-field binding sits in `getView`, reaching into the holder's views from outside. The list should follow the usual holder pattern: rows inflated against their list, and each holder filling its own views. The shown text, time format and thumbnails must stay exactly as they are.

Today `getView` declares `View view = convertView` and then branches on `convertView == null`. In the branch it assigns and tags `view`, reads the tag back from `view`, and finally returns `view`. The code works, but a reader has to check that the two names always refer to the same row. The new row is created with `inflater.inflate(R.layout.each_recently_viewed_lv_item, null)`. With a null root, the inflater has no parent to build layout parameters from. Every `layout_*` attribute on the root element of the row XML is therefore discarded, and the ListView falls back to its own defaults when it adds the row. Below the recycling block, `getView` sets the name, description, timestamp and thumbnail by reaching through `holder.textName`, `holder.textDesc`, `holder.textTimestamp` and `holder.imgLogo`. The holder is only a bag of fields.

The clearer idiom is a single variable, `convertView`. It is reassigned when it is null and returned at the end. New rows are inflated with `inflater.inflate(..., parent, false)`, which gives the inflater the ListView to generate layout parameters from, while leaving the attaching to the ListView as the adapter contract requires. Passing `true` would be wrong here, because AdapterView refuses `addView`. The binding moves into a `bind` method on `ViewHolder`. `getView` then reduces to: get or create the holder, call `holder.bind(arrLstRecentlyViewed.get(position), sdf, mContext)`, and return the row.

`ViewHolder` is a static nested class, and I want to keep it that way so that it holds no hidden reference to the adapter. So `bind` takes the formatter and the context as arguments instead of reading the adapter's fields. I considered making the holder an inner class so it could use `sdf` and `mContext` directly. That would tie every holder to the adapter instance for no real gain, and the explicit arguments make the holder's dependencies plain. `sdf` stays a single adapter-owned instance. `bind` only runs from `getView`, on the same thread as before, so the existing comment about thread safety still holds.

The body of `bind` is the current binding moved over. It sets the name and description, then formats `new Date(rv.getTimestamp())` with the same `sdf`. The try/catch stays as it is, and the time text defaults to `""`, so a failure still clears the time on a recycled row rather than leaving an old one. `Util.loadWithPicassoWithErrors` is still called with `context.getApplicationContext()`, the thumbnail URL and `imgLogo`. That call is used the same way as now, so nothing about image loading or its error handling changes. The comment explaining the timestamp moves with the code, unchanged. The Javadoc on `ViewHolder` gains a clause saying that the holder also fills the row from an entry.

Take an entry named "Maths" with description "Chapter 3". Under the present lines, the row shows "Maths" and "Chapter 3" plus the formatted time, and the new lines show exactly the same, because the setters and the format string are untouched. Inflation is where the output can differ. Suppose the row layout's root declares a fixed `layout_height`. That value is probably there, since someone wrote it into the XML. With a null root it is ignored, and the row takes the ListView's default height instead. Inflating against `parent` honours it. If the root only uses `match_parent` width and `wrap_content` height, the two ways probably render the same. That is the one visible difference, and it brings the row in line with its own layout file.

Edge cases are few. When `convertView` is non-null, it still came from this adapter with a `ViewHolder` tag, since the adapter has only one view type. The cast therefore behaves as before. Reassigning the `convertView` parameter is local to the method and does not affect the ListView's copy. `getCount`, `getItem` and `getItemId` are untouched, so the activity that builds the adapter from a context and a list and hands it to `listView.setAdapter` keeps working unchanged.

A test should inflate through `getView` with a null `convertView` and a real ListView parent. It should check that the returned row carries a `ViewHolder` tag and shows the entry's name, description and formatted time. It should then pass that row back as `convertView` for another position and check that the same view object comes back with the new entry's text. Another check worth adding is that an entry whose timestamp cannot be formatted leaves the time text empty on a reused row.

Nothing else has to change. The file header still says the row views are found once in the constructor and reused through the tag, and that remains true. No imports are added or dropped, because `Date`, `SimpleDateFormat`, `Context` and `Util` are all still used in the same file.

@@ -57,37 +57,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view = convertView;
         ViewHolder holder;
 
-        if(convertView == null) {
-            view = inflater.inflate(R.layout.each_recently_viewed_lv_item, null);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
+        if (convertView == null) {
+            // Inflating against the parent, without attaching, keeps the layout attributes of the
+            // row's root element; the ListView attaches the row itself.
+            convertView = inflater.inflate(R.layout.each_recently_viewed_lv_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) view.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        TypeJSON rv = arrLstRecentlyViewed.get(position);
+        holder.bind(arrLstRecentlyViewed.get(position), sdf, mContext);
 
-        holder.textName.setText(rv.getName());
-        holder.textDesc.setText(rv.getDescription());
-
-        String timeStamp = "";
-        try {
-            // The timestamp goes to new Date, which reads it as milliseconds since the epoch; any
-            // exception leaves the time text empty, so a recycled row never keeps an old time.
-            timeStamp = sdf.format(new Date(rv.getTimestamp()));
-        } catch (Exception ex) {ex.printStackTrace();}
-        holder.textTimestamp.setText(timeStamp);
-
-        Util.loadWithPicassoWithErrors(mContext.getApplicationContext(), rv.getThumbnailURL(), holder.imgLogo);
-
-        return view;
+        return convertView;
     }
 
     /**
-     * Looks up the four row views once so later binds skip findViewById.
+     * Looks up the four row views once so later binds skip findViewById, and fills them from one
+     * entry each time the row is shown.
      */
     static class ViewHolder {
 
@@ -102,5 +91,20 @@
             textTimestamp = (TextView) view.findViewById(R.id.textTimestamp);
             imgLogo = (ImageView) view.findViewById(R.id.imgLogo);
         }
+
+        void bind(TypeJSON rv, SimpleDateFormat sdf, Context context) {
+            textName.setText(rv.getName());
+            textDesc.setText(rv.getDescription());
+
+            String timeStamp = "";
+            try {
+                // The timestamp goes to new Date, which reads it as milliseconds since the epoch; any
+                // exception leaves the time text empty, so a recycled row never keeps an old time.
+                timeStamp = sdf.format(new Date(rv.getTimestamp()));
+            } catch (Exception ex) {ex.printStackTrace();}
+            textTimestamp.setText(timeStamp);
+
+            Util.loadWithPicassoWithErrors(context.getApplicationContext(), rv.getThumbnailURL(), imgLogo);
+        }
     }
 }
